DropDownPopup is used to switch between choices such as dates or groups, but once it is open nothing shows which choice is in force. All rows look alike, and when the list is longer than the window the current entry may be out of sight.

Let a screen say which row is current through setSelectedPosition and read it back through getSelectedPosition. The popup should open with that row in view and its title in bold. Once a row is marked, tapping another should move the mark. Screens that never set a position should look and behave as they do today.

The popup is a picker without a memory. Its getView sets the title text, hides the second text view and attaches a click listener, and none of that depends on whether the row is the one the user is already looking at. The popup has an items field but no notion of a current position, so there is nothing for a row to compare itself with.

The callers make the gap real. The winner list fragments fill the popup with date titles and the win and loss statistics screen fills it with group names. In each case exactly one entry is probably in force on the screen behind, and the user has to remember which one after opening the window, because the popup covers its anchor.

The second half of the problem is position. The constructor caps the list at about five rows, and toggle only refreshes the adapter and shows the window. With twelve dates and the ninth in force, a first opening starts at the top, and the ninth row sits below the visible part. A mark alone would not help there, so the popup also has to bring the marked row into view.

I keep the state in the popup as one integer, selectedPosition, with a public constant NO_SELECTION of -1 for none. A flag on DropDownItem is the alternative the code suggests, but the callers build fresh items before handing them over, so each would have to compute the flag for every row, and two flagged items would be possible. A single position cannot contradict itself, and it speaks the same language as the taps, which are already bound to a position.

The default has to be no mark at all. Existing screens never state a current row, and if taps alone created a mark, those screens would show nothing the first time and a bold row the second time, which is inconsistent and not something they asked for. So a tap moves the mark only when one is already set. A screen opts in by calling setSelectedPosition once, and after that the popup keeps up by itself.

Moving the mark on a tap needs a hook before the existing handling. DropDownItemClickListener already does the reporting and closing, and I do not want to duplicate or alter that, so a small RowClickListener wraps it, updates the position first and then passes the click on. That order matters: a screen that reads getSelectedPosition inside its own callback gets the row just tapped, and a screen that rejects the choice can set the old position back from the callback without the popup overwriting it afterwards.

For setItems I leave the selection alone. It is tempting to clear it when a new list arrives, but the fragments pass a newly built list and then toggle, so clearing there could wipe the mark just before it is needed. The price is that a screen switching to an unrelated list has to set the position again, and the comment on setItems says so.

Keeping the position across lists means it can point past the end. Suppose position 8 is set and the next list has three entries. No row index equals 8, so nothing is bold, and the scroll step checks against items.size() and does nothing. For the same reason setSelectedPosition does not validate against the current list, since a screen may reasonably set the position before it supplies the items. Any negative value is folded into NO_SELECTION, so getSelectedPosition has one answer for none.

For the look I use bold text. A highlight colour or a tick would need a new resource and a design decision, while a typeface style needs neither. I also considered the view's selected state, but a list view manages that state on its own rows and may overwrite what the adapter sets, so it is a poor carrier for this.

Recycling is where this kind of marking usually goes wrong. A view that was bold for position 8 can come back for position 2, so the bind has to undo as well as apply. The holder remembers the title's typeface from when the row was inflated, together with whether the row is currently marked. If the wanted state equals the remembered one, nothing is touched, which also means that a popup without a selection never changes a title's typeface at all.

For scrolling I need the list after construction, so the local variable popListView becomes a field. In toggle, the scroll request goes in the branch that opens the window, after the refresh and before showAsDropDown, so the first layout should already start at the right place. On the closing branch there is no point in moving the list. When no row is marked I leave the scroll position entirely alone.

Take twelve items with setSelectedPosition(8) called beforehand. With the present code there is no way to say this, every title has the same style and the first opening shows the beginning of the list. With the new code toggle asks the list to start at position 8, as far as the end of the list allows, and the title at position 8 is bold. If the user taps position 10, selectedPosition becomes 10 before the listener is told, and the next opening marks 10 and no longer 8.

Now take the same twelve items with no call to setSelectedPosition. The value is -1, so position == selectedPosition is false for every row, the scroll step returns at once, and a tap on 10 leaves the value at -1 before going on to the same DropDownItemClickListener as before. That is the compatibility promise for the three existing screens, and it is worth a test of its own.

Tests should pin down the following: the mark follows a tap only when one was set, getSelectedPosition is already updated when the callback runs, a negative argument reads back as NO_SELECTION, and a position beyond the list opens without trouble. Calling getView with a recycled row, first for the marked position and then for another, should give back the original typeface. The scroll on a second opening of the same popup still has to be checked on a device, because it depends on how the list view restores itself when it is attached again.

@@ -5,11 +5,16 @@
  * to setItems appears once toggle calls notifyDataSetChanged. A row tap reports its position
  * through the listener given to the constructor and then dismisses, by way of
  * DropDownItemClickListener.
+ *
+ * A screen may name the current row through setSelectedPosition. That row's title is then bold, the
+ * window opens with it in view, and later row taps move the mark. Without such a call no row is
+ * marked and taps leave it that way.
  */
 package com.baidu.fb.market.fragment.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,13 +36,26 @@
  */
 public final class DropDownPopup extends PopupWindow {
 
+    /**
+     * Value of the selected position while no row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private DropDownAdapter adapter;
 
     private View contentView;
 
+    private MaxHeightListView popListView;
+
     private List<DropDownItem> items;
+
+    /**
+     * Position of the row marked as current, or NO_SELECTION. It may lie beyond the end of items,
+     * in which case no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Package-visible so DropDownItemClickListener can reach it through the adapter; when it is
@@ -54,7 +72,7 @@
         contentView = inflater.inflate(R.layout.drop_down_popup_window_layout, null);
 
         // about five rows high, plus dividers
-        MaxHeightListView popListView = (MaxHeightListView) contentView.findViewById(R.id.popListView);
+        popListView = (MaxHeightListView) contentView.findViewById(R.id.popListView);
         // For example, with 1px dividers and 40px rows the cap is (int)(4.2 + 208.0) = 212px, so a
         // longer list scrolls inside the window.
         int maxHeight = (int) (popListView.getDividerHeight() * 4.2f
@@ -84,6 +102,7 @@
         // Refreshing first lets a list set through setItems since the last show appear.
         adapter.notifyDataSetChanged();
         if (!isShowing()) {
+            scrollToSelection();
             // A vertical offset of minus the anchor's height lifts the window's top to the
             // anchor's top, so it covers the anchor instead of hanging below it.
             showAsDropDown(view, 0, 0 - view.getHeight());
@@ -97,8 +116,36 @@
      */
     public final void setItems(List<DropDownItem> list) {
         // Only swaps the reference; the rows change on the next notifyDataSetChanged, which toggle
-        // performs.
+        // performs. The selected position is kept, because screens hand over a rebuilt list before
+        // opening the popup; a screen that switches to another list sets the position again.
         items = list;
+    }
+
+    /**
+     * Marks the row at the given position as the current one; any negative value removes the mark.
+     * Like setItems, this takes effect the next time toggle opens the popup. Once a row is marked,
+     * a row tap moves the mark before the listener is told.
+     */
+    public final void setSelectedPosition(int position) {
+        // Not checked against items, since the position may be set before the list is.
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Returns the position of the current row, or NO_SELECTION when none is marked.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Brings the marked row into view; without one the list stays where it is.
+     */
+    private void scrollToSelection() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return;
+        }
+        popListView.setSelection(selectedPosition);
     }
 
     public static final class DropDownItem {
@@ -106,6 +153,31 @@
 
         public DropDownItem(String text) {
             this.text = text;
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped row, then hands the tap on to the wrapped listener.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        private final int position;
+
+        RowClickListener(View.OnClickListener target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only screens that have named a current row get a mark.
+            if (selectedPosition != NO_SELECTION) {
+                selectedPosition = position;
+            }
+            // Last, so that the screen's listener sees the new position and may still change it.
+            target.onClick(view);
         }
     }
 
@@ -144,6 +216,7 @@
                 holder = new DropDownHolder();
                 holder.titleText = (TextView) convertView.findViewById(R.id.content);
                 holder.subText = (TextView) convertView.findViewById(R.id.subContent);
+                holder.normalTypeface = holder.titleText.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (DropDownHolder) convertView.getTag();
@@ -154,10 +227,25 @@
                 holder.titleText.setText(item.text);
             }
             holder.subText.setVisibility(View.GONE);
+            bindMark(holder, position == selectedPosition);
             // Each bind attaches a new listener carrying this row's position, replacing the one
             // left from the view's earlier position when it is recycled.
-            convertView.setOnClickListener(new DropDownItemClickListener(this, position));
+            convertView.setOnClickListener(
+                new RowClickListener(new DropDownItemClickListener(this, position), position));
             return convertView;
+        }
+
+        /**
+         * Shows the title in bold for the marked row and restores it when the view is recycled for
+         * another one. A title that was never marked keeps the style of its layout untouched.
+         */
+        private void bindMark(DropDownHolder holder, boolean marked) {
+            if (holder.marked == marked) {
+                return;
+            }
+            holder.marked = marked;
+            holder.titleText.setTypeface(holder.normalTypeface,
+                marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -166,6 +254,10 @@
         final class DropDownHolder {
             TextView titleText;
             TextView subText;
+            // typeface of the title as inflated, put back when the mark goes
+            Typeface normalTypeface;
+            // whether the title is shown as the current row at the moment
+            boolean marked;
         }
     }
 
